Following and unfollowing a user from the dynamics screen behave differently on the same server reply. When the server answers with an empty 204 response, unfollowing counts it as a success, but following reports it as an error even though the follow went through. Neither action hides the loading indicator when a request really fails, so it can stay on screen after the error. Both actions should treat a 204 reply as success, show their toast and update the button, and always hide loading after an error. The header comment should describe this.

The presenter has two follow actions, `unFollow` and `follow`. They build almost the same request chain and subscribe with almost the same pair of lambdas. On success, both call `showToast` with their own text, then `onFollowBtnSuccess(userId)`, then `hideLoading`. The error lambdas are where they differ. `unFollow` checks whether `throwable.getMessage()` starts with "HTTP 204". If it does, it runs the success steps again, and otherwise it calls only `mView.onError(throwable)`. `follow` skips the check and always calls only `onError`. The header comment states this openly: unfollow treats a 204 as success and follow does not.

This asymmetry looks like an accident rather than a choice. An empty 204 body comes through Retrofit and RxJava as an error because nothing can be turned into the response object. That happens for the follow endpoint just as it does for the unfollow endpoint, and whether it happens depends on the server, not on which button was pressed. So a user who taps follow on an author whose account answers 204 sees an error, even though the follow was stored. The button also stays in its old state because `onFollowBtnSuccess` never runs.

The second gap is in both error paths. Neither the plain `onError` branch in `unFollow` nor the error lambda in `follow` calls `hideLoading`. `getPosts` in the same class does call it after `onError`, so failures are handled unevenly within the file. Any loading state the fragment shows around a follow tap stays up after a genuine failure.

The fix I want puts both actions behind one outcome handler. Each action still builds its own chain with `getApi()`, because the Retrofit methods differ (`followAccount` and `unFollowAccount`). Only the subscribe callbacks become one-line calls into two private methods. The success method takes the userId and the toast text and runs the existing three steps in their existing order: toast, `onFollowBtnSuccess`, `hideLoading`. The failure method takes the same two values plus the throwable. If the throwable is a 204, it hands off to the success method. Otherwise it calls `onError` and then `hideLoading`, the same order `getPosts` uses. The 204 test goes into a small static predicate that reads the message once, checks it for null, and checks the "HTTP 204" prefix exactly as the current code does.

I considered a generic helper that takes the Flowable itself and does the compose, `as` and subscribe in one place. That would remove more repetition, but it needs an import for the Flowable type and has to assume the return types of the API methods and the generic shape of `RxScheduler.Flo_io_main()`, none of which this class states. Sharing only the callbacks keeps the request chains exactly as they are and makes the outcome logic common, which is where the inconsistency lives. I also considered changing `onFollowBtnSuccess` so it carries the new follow state. That would be a change to the fragment, which still calls these methods with the author's account id and expects the same single-argument callback, so I leave it as it is.

Edge cases. A throwable with a null message still goes to `onError`, as it does now, because the predicate checks for null first. The toast texts stay "取消关注" for unfollow and "已关注" for follow, and the success order does not change, so what the fragment sees on a plain success is the same as today. If AutoDispose disposes the subscription, neither callback runs, which is also unchanged. The inline comments in `follow` describe the old error handling, and the header sentence about 204 becomes wrong, so both have to be corrected. The comment in `unFollow` about using the no-argument `getApi` stays true.

Two examples. Take `follow("42")` when the server answers 204, so the throwable message begins "HTTP 204". Today the fragment gets `onError` only and loading is not hidden. With the change it gets the toast "已关注", then `onFollowBtnSuccess("42")`, then `hideLoading`. Now take `unFollow("42")` when the server fails with a message beginning "HTTP 500". Today the fragment gets only `onError`. Afterwards it gets `onError` followed by `hideLoading`. A 204 on unfollow gives the same sequence as before.

A test with a mocked view should pin down four things. A 204 throwable on follow produces the follow toast, the callback and `hideLoading`, in that order. A 204 on unfollow behaves as it does today. A non-204 error on either action produces `onError` and then `hideLoading`, with no toast and no `onFollowBtnSuccess`. A throwable with a null message counts as an ordinary error rather than a crash.

Nothing outside this class has to change. The public method names and parameters stay, the fragment keeps calling `follow` and `unFollow` with an account id, and the view methods it already implements are the only ones used.

@@ -2,8 +2,8 @@
  * Supports MyDynamicFragment with a page of favourite posts and with follow and unfollow actions
  * on a user, calling the Retrofit API directly. Follow and unfollow both end in onFollowBtnSuccess
  * with the same userId, preceded by a toast whose text differs. The callback itself carries only
- * the user, not the new follow state. Unfollow treats an HTTP 204 error as success; follow does
- * not.
+ * the user, not the new follow state. Both treat an HTTP 204 error as success, and a failed
+ * request of either kind reports onError and then hides loading.
  */
 package com.syrivel.longmendao.presenter;
 
@@ -39,19 +39,8 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(
-                        o -> {
-                            mView.showToast("取消关注");
-                            mView.onFollowBtnSuccess(userId);
-                            mView.hideLoading();
-                        },
-                        throwable -> {
-                            //HTTP 204 arrives as an error but means the unfollow succeeded
-                            if (throwable.getMessage() != null && throwable.getMessage().startsWith("HTTP 204")) {
-                                mView.showToast("取消关注");
-                                mView.onFollowBtnSuccess(userId);
-                                mView.hideLoading();
-                            } else mView.onError(throwable);
-                        }
+                        o -> onFollowActionDone(userId, "取消关注"),
+                        throwable -> onFollowActionFailed(userId, "取消关注", throwable)
                 );
     }
 
@@ -63,18 +52,30 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(
-                        o -> {
-                            // The toast is shown before the callback, in the same order as
-                            // unfollow.
-                            mView.showToast("已关注");
-                            mView.onFollowBtnSuccess(userId);
-                            mView.hideLoading();
-                        },
-                        throwable -> {
-                            // Every error, a 204 included, goes to onError alone, and loading is
-                            // not hidden.
-                            mView.onError(throwable);
-                        }
+                        o -> onFollowActionDone(userId, "已关注"),
+                        throwable -> onFollowActionFailed(userId, "已关注", throwable)
                 );
     }
+
+    private void onFollowActionDone(String userId, String toast) {
+        // The toast is shown before the callback, for follow and unfollow alike.
+        mView.showToast(toast);
+        mView.onFollowBtnSuccess(userId);
+        mView.hideLoading();
+    }
+
+    private void onFollowActionFailed(String userId, String toast, Throwable throwable) {
+        //HTTP 204 arrives as an error but means the request succeeded
+        if (isNoContent(throwable)) {
+            onFollowActionDone(userId, toast);
+        } else {
+            mView.onError(throwable);
+            mView.hideLoading();
+        }
+    }
+
+    private static boolean isNoContent(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && message.startsWith("HTTP 204");
+    }
 }
